Evaluating a matching translate always solves a room matching for the target timeslot, even when the conflicts and other costs already make the move worse than anything the search would accept. That work is wasted on large neighbourhoods.

Let callers set a limit on the acceptable cost change. A move above the limit should be rejected without a matching and report the same value as a move with no room assignment; a move exactly at the limit is still evaluated fully. Callers should be able to tell the two rejections apart, and performing a move rejected this way should trip an assertion. With no limit set, results stay as they are.

The evaluation in evalCostMove has two very different halves. One adds up plain integers: the timeslot feasibility of the event, its conflicts with the events already in the target timeslot, and the precedence cost of moving it. The other hands the timeslot and the event to the matching and calls solve. I expect the second half to dominate the running time, since it has to find a room for every event of the timeslot plus the new one, while the first is a short loop and a few lookups.

Today the matching is solved unconditionally, and only afterwards is the cost put together. Looking at that assembly, the matching contributes nothing to the number. When solve succeeds, delta is cglobal minus the event's current cost minus getRoomCost, and none of those three uses matchingFound or room. The matching only decides whether that number applies or whether Integer.MAX_VALUE is returned instead. So the cost change is known exactly before the matching starts, and the present order simply fails to take advantage of it.

That makes a cut-off natural here. A search that already holds a candidate with some cost change has no use for a worse one, and this class can find out that a move is worse without touching the matching. No estimate or lower bound is needed: the value compared with the limit is the very value that would be returned if the rooms work out. A move can therefore never be rejected by mistake because a bound was too loose or too tight.

I want the limit to be a property of the move object, set through a setter, because the target timeslot is already configured that way with setTimeslot. The alternative is to pass it to evalCostMove, but that method overrides the one in the parent class, and a second signature would leave two ways of evaluating the same move. AbstractSolver builds this move with only the solution space, so the constructor keeps its signature and the limit starts at Integer.MAX_VALUE. The limit stays in force until it is set again, which I state in the method comment, because a forgotten limit would otherwise be a puzzling source of rejected moves.

The comparison is strict: a move is cut off only when its cost change is greater than the limit. Searches often choose at random among equally good moves, and a non-strict test would silently remove the ties with the best move found so far. The strict form also makes the default safe without a special case, since no int is greater than Integer.MAX_VALUE. A caller who wants only strictly improving moves sets the limit to -1.

Take an event with a timeslot feasibility cost of 1, three conflicts in the target timeslot, no precedence cost, a current cost of 2 and a room cost of 0 in the target timeslot. The cost change is 1 + 3 - 2 - 0, which is 2. Under the present lines the matching is solved first, and the result is 2 if rooms are found and Integer.MAX_VALUE if not. With the limit at 0, the new lines see that 2 is above 0 and return Integer.MAX_VALUE without calling the matching at all. With the default limit they go on to the matching and give the same two outcomes as now.

Now take an event with a feasibility cost of 0, one conflict, no precedence cost, a current cost of 3 and again a room cost of 0. The cost change is -2. With the limit at 0 the move passes the test, the matching is solved, and the result is -2 or Integer.MAX_VALUE exactly as today. If the current cost were 1 instead, the change would be 0, equal to the limit, and the matching would still be solved.

For a rejected move I reuse Integer.MAX_VALUE. The code already treats it as the value of a move that must never be chosen, so a selection loop that copes with an impossible room assignment copes with this as well. The two cases do mean different things, though: one says no rooms exist, the other says nobody looked. A caller that remembers hopeless timeslots must not confuse them, so a flag records whether the last evaluation stopped at the limit. It is set afresh in each evaluation, so it cannot leak from one candidate to the next. The existing comment that ties Integer.MAX_VALUE to a missing room assignment becomes incomplete, and I reword it.

There is a hazard around performing a move. The fields matchingFound and room are only assigned when the matching succeeds, so after a cut-off they still hold whatever an earlier evaluation left there. Performing the move at that point would probably place events using rooms meant for another timeslot. The class already relies on assertions for misuse, as with the same-timeslot check, so I put one at the top of performMove. It looks at the flag only and leaves unlimited use alone.

To compare before solving, the cost computation has to move ahead of the matching, and I put it in its own method beside getRoomCost. Its comment can then state the fact everything depends on, namely that the result does not vary with the rooms chosen. The two comments about the room part go with it, since they explain the formula rather than the control flow, and evalCostMove is left with a short sequence: compute, compare, match.

One consequence of the new order is that evalPrecedenceCostFromMove and getRoomCost now run even when the matching then fails, whereas today they are skipped in that case. From its name and its use inside an evaluation, the precedence call is probably free of side effects, but that should be checked in SolutionSpace. The same goes for the matching leaving the space untouched while it solves, since the cost is now read before it rather than after. The extra arithmetic on failed matchings should be small beside the matching itself.

A test should evaluate the same move on the same space with no limit, with the limit equal to its cost change, and with the limit one below. The first two must agree and report no cut-off; the third must give Integer.MAX_VALUE and report one. Removing the limit and evaluating again should restore the first result and clear the flag. A move whose timeslot has no valid room assignment should return Integer.MAX_VALUE without claiming a cut-off when no limit is set. With assertions enabled, performing a cut-off move should fail before the space is altered.

@@ -8,15 +8,42 @@
  * Move to translate an event to another timeslot, the rooms of this timeslot
  * being re-assigned by a matching that includes the translated event.
  * Be aware that any change to the solution cost is done incrementally.
+ * A limit on the cost change can be set, so that moves above it are rejected
+ * without solving the matching.
  */
 public class TranslateMatchingEvent extends TranslateEvent {
 
 	protected MatchingInterface matching;
 	protected int[] matchingFound;
+	// largest cost change for which the matching is solved
+	protected int deltaLimit = Integer.MAX_VALUE;
+	// true if the last evaluation was stopped by deltaLimit
+	protected boolean cutOff = false;
 	
 	public TranslateMatchingEvent(SolutionSpace space) {
 		super(space);
 		matching = new MatchingInterface(space);
+	}
+
+	/**
+	 * Sets the largest cost change still worth a matching. A move whose cost change
+	 * would be above it is evaluated to Integer.MAX_VALUE without solving the matching.
+	 * The limit holds until it is set again; Integer.MAX_VALUE removes it.
+	 */
+	public void setDeltaLimit(int limit) {
+		deltaLimit = limit;
+	}
+
+	public int getDeltaLimit() {
+		return deltaLimit;
+	}
+
+	/**
+	 * @return true if the last evaluation was stopped by the limit, in which case
+	 * it is unknown whether a room assignment exists.
+	 */
+	public boolean isCutOff() {
+		return cutOff;
 	}
 
 	public void setTimeslot(int t) {
@@ -26,6 +53,25 @@
 	@Override
 	public String toString() {
 		return "Matching translate " + this.evt + " from timeslot " + oldtimeslot + " to timeslot " +  timeslot +" for " + this.delta;
+	}
+
+	/**
+	 * Cost change of the move, provided that the matching finds a room for every event.
+	 * It does not depend on the rooms chosen, so it is known before solving the matching.
+	 */
+	protected int evalDeltaWithRooms(int e1t) {
+		//the room part of the cost is not computed here
+		//as the matching algorithm incorporates this part of the cost
+		int ca=space.timeslotFeas[evt][timeslot];
+		int cn=0; // hard conflicts from timeslot to evt
+		for (int i = 0; i < space.nbept[timeslot]; i++) {
+			int ei = space.listevts[timeslot][i];
+			cn += space.conflicts[ei][evt];
+		}
+		int cglobal = ca + cn + space.evalPrecedenceCostFromMove(evt,-1,e1t,timeslot);
+		// The old room costs of the target timeslot are subtracted because the matching cost
+		// replaces them.
+		return cglobal - space.eventcost[evt] - getRoomCost();
 	}
 
 	public int getRoomCost() {
@@ -45,13 +91,12 @@
 		// matching moves.
 		assert(e1t!=timeslot);
 		
-		//the room part of the cost is not computed here
-		//as the matching algorithm incorporates this part of the cost
-		int ca=space.timeslotFeas[evt][timeslot];
-		int cn=0; // hard conflicts from timeslot to evt
-		for (int i = 0; i < space.nbept[timeslot]; i++) {
-			int ei = space.listevts[timeslot][i];
-			cn += space.conflicts[ei][evt];
+		int deltaWithRooms = evalDeltaWithRooms(e1t);
+		cutOff = deltaWithRooms > deltaLimit;
+		if (cutOff) {
+			// Too expensive whatever the rooms are, so the matching is not solved.
+			delta = Integer.MAX_VALUE;
+			return delta;
 		}
 		matching.setTimeSlot(timeslot,evt);
 		if (matching.solve()) {
@@ -59,12 +104,10 @@
 			// matchingFound is a vector of rooms;
 			// the event appears as the last one in the vector for this timeslot
 			room = matchingFound[matchingFound.length - 1];
-			int cglobal = ca + cn + space.evalPrecedenceCostFromMove(evt,-1,e1t,timeslot);
-			// The old room costs of the target timeslot are subtracted because the matching cost
-			// replaces them.
-			delta = cglobal - space.eventcost[evt] - getRoomCost();
+			delta = deltaWithRooms;
 		} else {
-			// MAX_VALUE means no room assignment exists, so the move is never chosen.
+			// No room assignment exists: MAX_VALUE, as for a cut off move, so that the move
+			// is never chosen.
 			delta = Integer.MAX_VALUE;
 		}
 		return delta;
@@ -72,6 +115,9 @@
 
 	@Override
 	public void performMove() {
+
+		// A cut off move has no matching: matchingFound and room may be those of another move.
+		assert(!cutOff);
 
 		int oldcost = space.hardObj;
 		int e1t = space.timeslot[evt];
